The clone test covers only one way out of the dialog that follows "add to my dictionary": tapping revert, which deletes the copy. Nothing checks the other outcome, where the user closes the dialog without reverting and expects the new list to stay. If closing the dialog ever deleted the copy too, the suite would still pass and users would silently lose lists they had just added.

Please cover the keep case as well. After the dialog is closed without revert, the same copy should still be on the server with its three words, and the own-list screen should stay open. The existing revert coverage must stay as it is.

The test that exists, `cloneAndRevert`, signs in as `cloner@lerni.test`, clones the featured Travel list and reverts. It ends on the title check, once the screen is back on the original. The file's opening comment describes the same single path: the fab copies the list, and the dialog's negative button deletes the copy again. So the test pins down that a copy can be undone, but not that it survives when nobody asks to undo it.

That gap matters because of how alert dialogs work. Tapping the negative button runs its click listener and also closes the dialog. Suppose the app's deletion were attached to the dialog's dismiss listener instead of the button. The revert test would still see the copy disappear after the tap, because the tap dismisses the dialog. Only a test that closes the dialog some other way can tell the two wirings apart.

I want a second test that makes the same clone and then closes the dialog without the button. I considered tapping the positive button, but nothing here establishes that one exists or what it does, so the test would rest on a guess. Calling `cancel()` needs no such guess. It is also what the Back key triggers on a cancelable dialog, and it notifies both the cancel and the dismiss listener. A deletion hooked to either one is therefore in reach of the test, which a plain `dismiss()` would not give me.

Those listeners are delivered as messages on the main looper, not called inside `cancel()`. If I checked the server straight afterwards, a wrong listener might not have run yet and the test would pass for the wrong reason. I therefore idle the main looper through Robolectric's `shadowOf` before checking anything, which needs two imports. This has a limit: if such a listener started a deletion request on another thread, that request might reach the server only after my checks. Idling proves that the listeners have run, not that every background call has finished. I accept that, since a fixed sleep would slow the test and still guarantee nothing.

Two values show the difference. After the clone, `copies()` holds one list, and I store its id as `kept`. With a correct app, mapping `copies()` to ids after the cancel gives a list holding just `kept`, and the comparison with `listOf(kept)` is true. If closing the dialog had deleted the copy, the same expression would give an empty list and the check would fail, whereas `cloneAndRevert` would still pass because an empty result is what it waits for. Comparing ids instead of the size also catches a copy that was deleted and created again, which would still count as one.

The server side is not the whole outcome. The test should also confirm that three words still belong to `kept`, so that a list stripped of its words does not count as kept. On the screen, the edit button should still show and the fab should not, because the user should remain on their own list and not be sent back to the original. Before any of that I check that the dialog was showing and that it no longer is after the cancel. Otherwise the test could pass without having closed anything.

Both tests need the lookup of an account's copies, which today is built from `me`, `travel` and the `copies` lambda inside `cloneAndRevert`. Repeating those lines would leave two definitions of what counts as a copy, so I move them into one private function, `travelCopies`, that takes the email. Each test keeps a `copies` lambda that calls it, so the waits still read the server's current lists every time. The filter is the same: the owner must be the account, and `parentId` must be the id of the featured Travel list. The one difference is that the user and the Travel list are now looked up on each call too, which gives the same ids as long as neither changes during the test.

The kept copy also outlives its test, because nothing deletes it and the server is probably shared between tests. I use a separate account, `keeper@lerni.test`, so that `cloneAndRevert` never finds this copy among the lists of `cloner@lerni.test`, whichever test runs first. One thing still has to be checked: a copy must not itself be marked as featured. If it were, it would probably turn up in the dashboard's featured tab, where `openTravel` waits for three rows.

Finally, the opening comment speaks of one test and only of reverting, so it has to describe both outcomes and point to where the lookup now lives. The checks in `cloneAndRevert` keep their meaning, since the name `copies` and the way it is called do not change.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of cloning a featured list and reverting. openTravel opens the featured Travel
- * list from the dashboard's second tab. The fab copies it to the signed-in account, and the
- * dialog's negative button deletes the copy again. The copies lambda re-reads the server's lists
- * on each call, filtering by owner and parentId, so the waits see the copy appear and vanish.
+ * Robolectric tests of cloning a featured list, then reverting the copy or keeping it. openTravel
+ * opens the featured Travel list from the dashboard's second tab. The fab copies it to the
+ * signed-in account. The dialog's negative button deletes the copy again, and closing the dialog
+ * any other way keeps it. travelCopies re-reads the server's lists on each call, filtering by
+ * owner and parentId, so the waits see the copy appear and vanish.
  */
 package com.dornevan.lerni.ui
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** J11: "add to my dictionary" clones someone's list; the dialog's "revert" deletes the copy again. */
@@ -42,10 +45,7 @@
     fun cloneAndRevert() {
         val server = TestServer.server
         signInLearningEnglish("cloner@lerni.test")
-        val me = server.users.values.first { it.email == "cloner@lerni.test" }.id
-        // The featured Travel list is the parent each copy must point to.
-        val travel = server.lists.values.first { it.name == "Travel" && it.featured }.id
-        val copies = { server.lists.values.filter { it.ownerId == me && it.parentId == travel } }
+        val copies = { travelCopies("cloner@lerni.test") }
         val activity = launchApp()
         openTravel(activity)
         // Before cloning, a foreign list shows the fab and no edit button.
@@ -70,6 +70,39 @@
         check((activity.findViewById<TextView>(R.id.text_wordlistdetail_title)).text == "Travel")
     }
 
+    /** Closing the dialog without tapping "revert" keeps the copy and stays on its screen. */
+    @Test
+    fun cloneAndKeep() {
+        val server = TestServer.server
+        // Uses its own account, because the kept copy stays on the server after this test.
+        signInLearningEnglish("keeper@lerni.test")
+        val copies = { travelCopies("keeper@lerni.test") }
+        val activity = launchApp()
+        openTravel(activity)
+
+        activity.findViewById<View>(R.id.wordlistdetail_fab).performClick()
+        waitUntil { copies().size == 1 && activity.shows(R.id.toolbar_edit_btn) }
+        val kept = copies()[0].id
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing)
+        // Cancels as the Back key does; idling runs the posted cancel and dismiss listeners.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!dialog.isShowing)
+        // The very same copy is still there, with its words, and still on screen.
+        check(copies().map { it.id } == listOf(kept))
+        check(server.words.values.count { it.listId == kept } == 3)
+        check(activity.shows(R.id.toolbar_edit_btn) && !activity.shows(R.id.wordlistdetail_fab))
+    }
+
+    /** The copies of the featured Travel list that the account with [email] owns on the server now. */
+    private fun travelCopies(email: String) = TestServer.server.let { server ->
+        val me = server.users.values.first { it.email == email }.id
+        // The featured Travel list is the parent each copy must point to.
+        val travel = server.lists.values.first { it.name == "Travel" && it.featured }.id
+        server.lists.values.filter { it.ownerId == me && it.parentId == travel }
+    }
+
     /**
      * Waits for the dashboard, switches to tab 1, waits for its three rows, opens Travel, and
      * returns once the detail shows that title.
